When the service point sheet opens empty, opens with the wrong height, appears twice or does not open at all, nothing in the log says why. A missing map item and a map item without its lists look the same to the user, and the two failure branches give little context.

Make each run leave a readable trace in the device log: what happened to the earlier sheet, why features or groups are empty, what the new sheet is opened with, and which condition is about to stop it. Never log coordinates. What the user sees must stay the same.

This coroutine dismisses the sheet held in locationHelper, gathers features, groups, a location and a height, and shows a new sheet. Several of those inputs can be missing, and the code absorbs most of the gaps silently. That is reasonable for the user, but someone reading a device log afterwards learns nothing about which path was taken.

The clearest case is the fallback to emptyList. The condition for features is true both when mapItem is null and when getFeatures() returns null, and groups follow the same rule with mapItem2. These are different faults: the first suggests the map data was not there yet, the second that it arrived without a list. Both end in the same blank sheet. Inside each fallback branch the item is still at hand, so a warning there can say which of the two happened without calling the getter again.

Height has a similar silent case. The code takes view.getHeight() and passes it on, and a view that has not been laid out reports 0. A sheet built with 0 may look wrong, yet nothing marks the moment. I only warn about it. Substituting another height or waiting for layout would change what the sheet receives, and that is a separate decision.

The two branches that end in throw null deserve an error line each. Today a null rootView leads to a_2.X("root") and, if that returns, a NullPointerException. The name alone does not say that a service point sheet was being opened. I put the error line before the a_2.X call, because a line placed after it might never run. The same holds for the branch that names mFragmentManager. The exceptions themselves stay exactly as they are.

Saved state is the other likely reason for a sheet not appearing. The ordinary show() of a dialog fragment commits a transaction, and the platform library refuses that with an IllegalStateException once the state has been saved. dismiss() can fail for the same reason. I read isStateSaved() beforehand and warn, and then let the call go ahead. Catching the exception or skipping the call would turn a diagnostic into a behaviour change, so I leave that alone.

Duplicate sheets need one more check. The code relies on locationHelper to find the earlier sheet, but if that field is null while the child FragmentManager still holds a sheet under the same name, nothing dismisses it. A recreated fragment could probably get into that position, though that still has to be checked. Asking findFragmentByTag for the name reveals it. The catch is that dismissal is not immediate, so the sheet this run has just dismissed can still be found; comparing the result with fragment keeps that normal case from raising a false warning. The lookup returns a single match, so a stray sheet could be hidden behind the one just dismissed. I accept that for a diagnostic.

Since the name is now needed for both the lookup and show(), I hold it in one constant, SHEET_NAME, with the same text as before. If the two strings drifted apart, the warning would quietly stop working. The log tag is "ServicePointSheet", which is 17 characters and so fits the 23-character limit that older Android versions place on tags. I use android.util.Log directly, since a wrapper would be more machinery than one class needs.

Take a run with no earlier sheet, a null map item, no last location and a root view 1920 pixels high. Under the present lines the sheet is shown with two empty lists and the log has nothing from this code. Under the new ones it is shown with the same arguments, and the log holds a debug line that there is no earlier sheet, one warning each for features and groups saying the map item is null, and finally "Showing the sheet, features=0, groups=0, hasLocation=false, height=1920". If the map item exists but only its feature list is null, there is a single warning, and it names the feature list instead.

Now take a null rootView. Today the run goes straight to a_2.X("root"). With the change it first writes "rootView is null, the sheet is not shown" at error level and then takes the same route. The summary line is absent in that case, which is itself informative: its presence means the run got as far as calling show().

Location is personal data, so I log only whether one exists, never its coordinates, and a comment says so to discourage a later addition. I also leave the contents of the map tag out, because printing it would depend on what its text form contains. List sizes are enough to tell an empty sheet from a filled one. The coroutine is launched once per request to open a sheet, so a handful of lines per run is modest.

A test should pin down that a null map item and a null feature list produce different warnings, that a zero height warns while still reaching the sheet as 0, and that an earlier sheet found during its own dismissal does not trigger the duplicate warning. It should also confirm that the null rootView branch still fails as it does now. Plain local unit tests need a stubbed or simulated Log, since the stock Android stubs throw when called; any existing test that runs this coroutine that way has to be checked.

@@ -4,12 +4,18 @@
  * FragmentManager. The sheet receives the map view model's current features and groups, the last
  * known location and the root view height. Because the new sheet is stored in locationHelper, the
  * next run dismisses it before showing another.
+ *
+ * Each run writes to the log what happened to the earlier sheet, which inputs were missing and what
+ * the new sheet is shown with. The logging only observes: it changes neither the arguments of the
+ * sheet nor the exceptions. Coordinates are never logged.
  */
 package app.ui;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.work.impl.utils.futures.a_2;
 import androidx.work.impl.utils.i_2;
@@ -29,6 +35,11 @@
 import ru.cyvezo.transport.api.models.map.MapTag;
 
 public final class ServicePointSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older Android versions allow at most 23 characters for a log tag.
+    private static final String LOG_TAG = "ServicePointSheet";
+    // The name the sheet is shown under, and looked up by, in the child FragmentManager.
+    private static final String SHEET_NAME = "ServicePointBottomSheetDialogFragment";
+
     public final MapFragment2 viewModel;
     public final MapTag tag;
 
@@ -61,7 +72,14 @@
         // kept in locationHelper.
         BottomSheetDialogFragment fragment = mapFragment2.locationHelper;
         if (fragment != null) {
+            if (fragment.isStateSaved()) {
+                Log.w(LOG_TAG, "State is already saved, dismissing the earlier sheet may fail");
+            }
+            // added=false usually means that the earlier sheet is already closed.
+            Log.d(LOG_TAG, "Dismissing the earlier sheet, added=" + fragment.isAdded());
             fragment.dismiss();
+        } else {
+            Log.d(LOG_TAG, "No earlier sheet to dismiss");
         }
         MapItem mapItem = (MapItem) mapFragment2.getMapViewModel().mapItem.getValue();
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -69,6 +87,10 @@
         // A null MapItem or a null feature list both become the shared EmptyList, so the sheet
         // never gets null features.
         if (mapItem == null || (features = mapItem.getFeatures()) == null) {
+            // The sheet looks the same in both cases, so the log tells them apart.
+            Log.w(LOG_TAG, mapItem == null
+                    ? "Map item is null, the sheet gets no features"
+                    : "Map item has a null feature list, the sheet gets no features");
             features = emptyList;
         }
         // The LiveData value is read a second time, and groups fall back to EmptyList on the same
@@ -76,6 +98,9 @@
         MapItem mapItem2 = (MapItem) mapFragment2.getMapViewModel().mapItem.getValue();
         List groups;
         if (mapItem2 == null || (groups = mapItem2.getGroups()) == null) {
+            Log.w(LOG_TAG, mapItem2 == null
+                    ? "Map item is null, the sheet gets no groups"
+                    : "Map item has a null group list, the sheet gets no groups");
             groups = emptyList;
         }
         // lastLocation is passed as is and may be null.
@@ -86,7 +111,13 @@
         // NullPointerException if it returns.
         if (view != null) {
             height = view.getHeight();
+            if (height == 0) {
+                // A view that is not laid out yet reports 0, and the sheet receives it unchanged.
+                Log.w(LOG_TAG, "rootView has height 0, it is probably not laid out yet");
+            }
         } else {
+            // Logged first, because a_2.X may not return.
+            Log.e(LOG_TAG, "rootView is null, the sheet is not shown");
             a_2.X("root");
             throw null;
         }
@@ -95,10 +126,24 @@
         mapFragment2.locationHelper = fragment2;
         FragmentManager fragmentManager = mapFragment2.getChildFragmentManager();
         if (fragmentManager != null) {
-            // The tag string is the one the sheet is shown under in the child FragmentManager.
-            fragment2.show(fragmentManager, "ServicePointBottomSheetDialogFragment");
+            // The earlier sheet may still be found here, as its dismissal is not immediate. Any
+            // other fragment under the name is one that locationHelper does not hold.
+            Fragment shown = fragmentManager.findFragmentByTag(SHEET_NAME);
+            if (shown != null && shown != fragment) {
+                Log.w(LOG_TAG, "A sheet that locationHelper does not hold is already present");
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "State is already saved, showing the sheet is expected to fail");
+            }
+            // Says only whether a location is known, never the coordinates.
+            Log.d(LOG_TAG, "Showing the sheet, features=" + features.size()
+                    + ", groups=" + groups.size()
+                    + ", hasLocation=" + (location != null)
+                    + ", height=" + height);
+            fragment2.show(fragmentManager, SHEET_NAME);
             return Unit.INSTANCE;
         } else {
+            Log.e(LOG_TAG, "Child FragmentManager is null, the sheet is not shown");
             a_2.X("mFragmentManager");
             throw null;
         }
